The server and home-registration status rows are often wrong or lag behind. When the screen is recreated, for example on rotation, both rows fall back to "connecting" and "-" until the service binds again. The check meant to prevent this runs before the binding can exist, so it never fires. If the service process dies, the rows keep claiming the server is connected. State changes pushed by the service may update the rows off the main thread. The rows should always reflect the service's real state. Users also need a simple way to re-read the state by tapping a row.

The activity shows two rows, serverItem and homeItem, whose detail text comes from updateCapStatus. That method maps a cmxCallerService event code to a pair of strings. Three paths feed it: the listener registered in onServiceConnected, the direct getCapState read that follows it, and the re-read in onResume. onCreate also has a block right after bindService that reads the state when bound is true and callerService is non-null.

That block in onCreate can never run. bindService only schedules the connection, and onServiceConnected is delivered later on the main thread. onCreate is still running on that thread, so bound is always false when the check executes. On a fresh instance, including one recreated after a configuration change, the field starts out false anyway. So after a rotation the rows always restart from the placeholders, R.string.server_connecting and "-", until the new binding completes. The comment above bindService describes this block as reading the state "only if the service is already bound", which it never is.

Take a concrete case. The service last reported EVENT_REG_FAILED, so the rows read server_connected and server_reg_fail. The user rotates the device. Today the new instance shows server_connecting and "-" and then jumps back once onServiceConnected runs. I want the new instance to start from what the old one showed. A Bundle is the natural carrier: onSaveInstanceState writes the last recognised event code under a private key, and onCreate feeds it back through updateCapStatus once the rows exist. The later service read still replaces it, so a stale saved code lasts only until the binding completes.

For that to work, the activity has to know which code the rows currently show. updateCapStatus ignores unknown codes; its default branch leaves both rows untouched. So the remembered state has to ignore them too. I change the default branch from break to return and record the code after the switch, in lastCapState with a hasCapState flag. A recognised code is stored and an unknown one is not. If the service reports some code outside the switch, the saved value stays the one that matches the visible text. I use a flag rather than a sentinel integer because I do not know the numeric values of the EVENT constants, and any sentinel I pick could collide with one.

The second gap is onServiceDisconnected. It only clears bound and leaves callerService and the row texts alone. That callback means the service's process went away. With BIND_AUTO_CREATE the binding stays in place, and onServiceConnected is delivered again once the service restarts. In between, the rows still show whatever the dead service last reported, often server_connected and server_reg_ok, which is exactly the wrong thing to show when the service is gone. I reset both rows to the same placeholders onCreate uses and forget the remembered state, so a rotation during the outage does not restore a stale code. I also clear callerService. The bound check already blocks reads, but keeping a reference to a dead binder's service object serves no purpose.

The placeholder texts now appear in two places, so I put them in one small method that sets both rows and clears hasCapState. onCreate keeps its inline setup of the rows. That setup also sets the row titles, and there is nothing to forget at that point.

The third problem is threading. onServiceConnected and onServiceDisconnected are delivered on the main thread, so the direct read there is safe. The OnCapStateListener is called by the service, which probably raises these events from whatever thread processes its signalling, not the UI thread. Touching serverItem from such a thread is not allowed on Android. I route the listener through a helper that wraps updateCapStatus in runOnUiThread. That costs nothing when the caller is already on the main thread, because runOnUiThread then runs the action immediately. I keep the Log.d call where it is, so the log output does not change. updateCapStatus itself stays a main-thread method, and I say so in its comment.

One ordering edge follows from this. A listener event posted just before the service dies could run after onServiceDisconnected has reset the rows, and it would show the old state again briefly. That stale text is corrected as soon as the service reconnects and onServiceConnected reads the state. I accept that rather than add cancellation logic for a window that small.

The three read blocks (onServiceConnected after bound = true, onResume, and the dead one in onCreate) become one method that reads getCapState and applies it only when bound and callerService are set. onServiceConnected and onResume call it. The onCreate block goes away, and I rewrite its comment to say the connection callback does the first read.

For the manual refresh, I attach one View.OnClickListener to both rows that calls the same refresh method. The rows are Views: they are added to a LinearLayout, and findViewById is called on serverItem elsewhere in the program. So setOnClickListener is available, and the only new import is android.view.View. When the service is not bound, a tap does nothing, which matches what onResume does in the same situation. I considered a separate refresh control in the action bar, but that needs new resources. The rows themselves are the obvious target and need none.

I looked at alternatives and rejected them. One is to read the state synchronously in onCreate by some other means. The service object only becomes available in onServiceConnected, so there is nothing to read earlier. The other is to persist the last state in shared preferences. That would survive process death, but it would show an old state after a cold start where the placeholder is more honest. The instance-state Bundle covers exactly the case that is broken: recreation while the process lives.

The class header comment describes the flow as placeholders, bind, listener and read, resume re-read, unbind. I extend it to mention the restored state, the main-thread hand-off, the reset on service loss, and tap-to-refresh, so it stays true. The comment on updateCapStatus gains that unknown codes also leave the remembered state alone. The comment on bound, "set in onServiceConnected and cleared on disconnect or destroy", remains accurate, and onDestroy stays as it is.

Existing behaviour that other code depends on stays put. serverItem and homeItem keep their names and package visibility, and the text a test reads from serverItem's detail view comes from the same strings for the same codes. MenuV3Activity still just starts the activity with a plain Intent, and the service protocol and event codes are untouched.

A test should pin down three things. First, recreating the activity after EVENT_USER_MAXED restores server_con_max and "-" before any binding happens. Second, feeding an unknown code leaves both the text and the saved code unchanged. Third, a service disconnect puts the rows back to server_connecting and "-", and a later recreation does not restore the old code. A listener call made from a background thread should end up updating the rows without an exception.

@@ -1,9 +1,12 @@
 /*
  * Shows two status rows, one for the server connection and one for home registration, both driven
- * by a bound cmxCallerService. onCreate builds the rows with placeholder text and binds the
- * service. Once onServiceConnected fires, the activity registers a state listener and reads the
- * current state. Both paths feed updateCapStatus, which maps an event code to detail text for the
- * two rows. onResume re-reads the state while bound, and onDestroy unbinds.
+ * by a bound cmxCallerService. onCreate builds the rows with placeholder text, or with the last
+ * state a previous instance saved, and binds the service. Once onServiceConnected fires, the
+ * activity registers a state listener and reads the current state. Both paths feed
+ * updateCapStatus, which maps an event code to detail text for the two rows; listener events are
+ * handed to the main thread first. onResume re-reads the state while bound, tapping either row
+ * re-reads it too, losing the service puts the rows back to their placeholders, and onDestroy
+ * unbinds.
  */
 package com.landario.ruvie;
 
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -42,6 +46,19 @@
      * callerService, it gates the direct state reads.
      */
     private boolean bound = false;
+
+    /**
+     * Key under which the last recognised event code is kept across activity recreation.
+     */
+    private static final String STATE_CAP = "cap_state";
+
+    /**
+     * Last event code that updateCapStatus recognised, valid only while hasCapState is true. It is
+     * what the rows currently show, so it can be restored after a recreation and is dropped when
+     * the service goes away.
+     */
+    private int lastCapState;
+    private boolean hasCapState = false;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -59,25 +76,30 @@
                 @Override
                 public void onCapState(int state) {
                     Log.d("state: " + state);
-                    updateCapStatus(state);
+                    // The listener may fire off the main thread, so the rows are updated there.
+                    postCapStatus(state);
                 }
             });
             bound = true;
-            int state = callerService.getCapState();
-            updateCapStatus(state);
+            refreshCapStatus();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
 
+            // The service process is gone, so whatever the rows show is no longer known. The
+            // binding stays in place and onServiceConnected runs again once the service is back.
             bound = false;
+            callerService = null;
+            showPlaceholderStatus();
         }
     };
 
     /**
      * Offering, connected and disconnected events all show the server as connected and registered.
      * Closed and user-maxed events reset registration to "-". A failed registration still shows
-     * the server as connected. Unknown codes leave both rows as they were.
+     * the server as connected. Unknown codes leave both rows, and the remembered state, as they
+     * were. Must run on the main thread.
      */
     private void updateCapStatus(int state) {
         switch (state) {
@@ -104,7 +126,43 @@
                 homeItem.setDetailText(R.string.server_reg_ok);
                 break;
             default:
-                break;
+                return;
+        }
+        lastCapState = state;
+        hasCapState = true;
+    }
+
+    /**
+     * Applies an event code on the main thread. The state listener is probably called from a
+     * service thread, and the rows may only be touched on the main thread.
+     */
+    private void postCapStatus(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateCapStatus(state);
+            }
+        });
+    }
+
+    /**
+     * Puts both rows back to the text they show before any state is known and forgets the
+     * remembered state.
+     */
+    private void showPlaceholderStatus() {
+        serverItem.setDetailText(R.string.server_connecting);
+        homeItem.setDetailText("-");
+        hasCapState = false;
+    }
+
+    /**
+     * Reads the current state from the service and shows it, but only while the service is bound.
+     */
+    private void refreshCapStatus() {
+        if(bound&&callerService!=null) {
+
+            int state = callerService.getCapState();
+            updateCapStatus(state);
         }
     }
 
@@ -139,15 +197,35 @@
 
         container.addView(new ListItemFooter(context));
 
+        // After a recreation the rows start from the last state the previous instance showed
+        // instead of the placeholders; the service read in onServiceConnected replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAP)) {
+            updateCapStatus(savedInstanceState.getInt(STATE_CAP));
+        }
+
+        // Tapping either row reads the state from the service again.
+        View.OnClickListener refresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCapStatus();
+            }
+        };
+        serverItem.setOnClickListener(refresh);
+        homeItem.setOnClickListener(refresh);
+
         final Intent intent = new Intent(context, cmxCallerService.class);
-        // BIND_AUTO_CREATE starts the service if needed. The connection callback arrives later, so
-        // the check below reads the state only if the service is already bound.
+        // BIND_AUTO_CREATE starts the service if needed. The connection callback arrives later and
+        // reads the state itself, so nothing is read here.
         bindService(intent, serviceConnection, BIND_AUTO_CREATE);
-
-        if(bound&&callerService!=null) {
-
-            int state = callerService.getCapState();
-            updateCapStatus(state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a recognised state is kept; with none the next instance shows the placeholders.
+        if (hasCapState) {
+            outState.putInt(STATE_CAP, lastCapState);
         }
     }
 
@@ -165,11 +243,7 @@
     protected void onResume() {
         super.onResume();
 
-        if(bound&&callerService!=null) {
-
-            int state = callerService.getCapState();
-            updateCapStatus(state);
-        }
+        refreshCapStatus();
     }
 
     /**
